A video player only gets a picture if it is attached to the view before the texture becomes available. Attached later, it is never given the existing surface. Replacing or removing a player leaves the old one holding the surface and still reporting its size to the view, and releasing the view leaves that size reporting in place too.

Attaching, swapping and removing a player should work at any moment, with only the current player drawing and setting the shape. A player whose video size is still unknown should leave the current aspect ratio alone instead of setting a meaningless one.

The view has two things to bring together, a Surface made from the texture and a MediaPlayer handed in by the owner, and they arrive independently. The present code joins them in one place only, onSurfaceTextureAvailable, which calls setSurfaceOnPlayer and then stores the Surface in the surface field. The comment there admits the gap: with no player attached yet, the Surface is only stored. Nothing in setMediaPlayer looks at that stored Surface afterwards.

With the texture first, the result is easy to follow. Say the texture produces Surface S while mediaPlayer is null. S ends up in the field. Then setMediaPlayer(P) computes a ratio, registers a VideoSizeListener on P and assigns the field. P never receives S, so it has nowhere to draw until the texture happens to be destroyed and created again. What I want is for that same call to end with P holding S.

The second gap is replacement. When P is attached and setMediaPlayer(Q) is called, the present method only overwrites the field. P still holds S and still has a VideoSizeListener that calls setVideoAspectRatio on this view. If P then reports 640x480, the view takes a ratio of about 1.333 although Q is the player it is meant to show. Passing null has the same flaw: the field is cleared, but P goes on drawing and reporting. releaseView does better with the Surface, which it takes off the player, but it leaves the size listener registered.

MediaPlayerVideo creates the view, sets its listener, hands over a player and later calls releaseView. For that caller, with the player attached before any texture exists, the path has to remain what it is: size read, listener registered, field assigned, and the Surface connected when the texture comes. Since surface is null at that point, the new connection step in setMediaPlayer does not run.

I put the missing step into setMediaPlayer, because that is where the late party arrives. Once the field is assigned, a stored Surface goes through the existing setSurfaceOnPlayer. The alternative would be to have the owner ask whether a Surface exists and pass it on itself, but the view owns the Surface and already knows the answer, so that would only push its bookkeeping outwards.

The order on a swap matters. A Surface accepts one producer at a time on Android, so Q cannot reliably connect to S while P is still connected. The previous player therefore has to be given a null Surface before the new one gets S. setSurfaceOnPlayer acts on the mediaPlayer field, so the detaching has to run while the field still points at P, and the connecting has to run after it points at Q. That fixes the sequence: detach, read the size and register, assign, connect.

Detaching is needed in two places, the swap and releaseView, so I make it one private method, detachMediaPlayer. It takes the Surface away, clears the size listener and clears the field, and does nothing when no player is attached. In releaseView it replaces the separate null Surface call and field assignment and still runs before releaseSurface, so the player is never left pointing at a freed Surface. The owner may already have released the player by then. Clearing the size listener only stores a null in the player, so that is harmless. The null Surface call already happens at this point today, so it carries no new risk.

A call that passes the player already attached deserves its own thought. It should not pull the Surface away and put it back, since that could interrupt the picture. I compare the incoming player with the current one and only detach and connect when they differ. The repeated call still re-reads the size and registers a listener, as it does now. No connection is lost by skipping: if a Surface exists, it was handed over either when the player was attached or when the texture arrived.

The Surface itself has to survive a change of player. It belongs to the texture and not to the player, so detachMediaPlayer must not release it. Removing P with null and attaching Q a minute later should give Q the same S, provided the texture is still there. If the Surface has been released in between, releaseSurface has already set the field to null, so Q simply waits for the next texture. That null assignment now carries real weight, because setMediaPlayer relies on it to avoid handing out a freed Surface, and it deserves a comment saying so.

The remaining piece is the shape. The present code divides width by height unconditionally, both on attach and in onVideoSizeChanged. A player with no source yet reports 0x0, and 0 / 0f is NaN, which goes straight into setVideoAspectRatio. A report of 1280x0 would give infinity, and 0x720 would give zero. None of these describes a picture. If attaching at any time is to be supported, attaching before the source is set has to be harmless as well.

So both places go through one updateVideoSize method, which ignores a size unless width and height are both positive. With 0x0 the present lines set NaN, while the new ones leave the ratio untouched. When 1280x720 is reported afterwards, both give about 1.778. I keep the check out of setVideoAspectRatio itself, since that is a public method taking a finished ratio, and a caller passing its own value should get what it gets today.

One consequence is visible on a swap: if Q has no size yet, the view keeps P's shape until Q reports one. I prefer that to inventing a default, because the next size event corrects it and a temporary jump to some other shape would look worse. On a first attach the texture view keeps whatever ratio it starts with, which is probably its own neutral state. How AspectRatioTextureView lays itself out before any ratio is set still has to be checked.

releaseView stays final in one respect. It removes the texture listener, so a player attached after it finds no Surface and none will be created. Making a released view usable again would be a different feature with its own ownership questions, so I leave that alone and let the class comment state that the listening stops.

Tests should pin the order of calls on mocked players. With the texture first and then P, P receives the stored Surface once. On swapping P for Q, P receives null and loses its size listener before Q receives the same Surface. Attaching null leaves the Surface stored and valid. Attaching P twice makes no second Surface call. After releaseView, P has neither Surface nor listener. For the shape, 0x0 must leave the ratio as it was, and 1920x1080 must set about 1.778 both on attach and through the size event.

@@ -1,9 +1,13 @@
 /*
  * Hosts a full-size, centred AspectRatioTextureView and connects its texture to a MediaPlayer.
  * When the texture becomes available, a Surface is wrapped around it, set on the player and
- * stored. When the texture is destroyed, the SurfaceCallback is told first, then the player is
- * detached and the Surface released. The aspect ratio is read when a player is attached and
- * updated by the player's size-change events. releaseView undoes all of this.
+ * stored. A player attached later is given the stored Surface at once, so the two may arrive in
+ * either order. Attaching another player, or null, first takes the Surface and the size listener
+ * away from the previous one; the Surface itself stays for the next player. When the texture is
+ * destroyed, the SurfaceCallback is told first, then the Surface is taken off the player and
+ * released. The aspect ratio is read when a player is attached and updated by the player's
+ * size-change events; a size that is not known yet leaves it as it was. releaseView detaches the
+ * player, releases the Surface and stops listening to the texture.
  */
 package io.bidmachine.rendering.internal.adform.video.player.media;
 
@@ -29,6 +33,10 @@
     @NonNull
     public final AspectRatioTextureView textureView;
 
+    /**
+     * The player currently shown by this view. Only this player holds the Surface and reports its
+     * size here; both are taken away when it is replaced or the view is released.
+     */
     @Nullable
     public MediaPlayer mediaPlayer;
 
@@ -37,7 +45,8 @@
 
     /**
      * The Surface created from the current texture, owned by this view and freed by
-     * releaseSurface.
+     * releaseSurface. It outlives a change of player and is handed to each player that is attached
+     * while it exists.
      */
     @Nullable
     public Surface surface;
@@ -60,10 +69,9 @@
 
     public final void releaseView() {
         // The player is detached before the Surface is released, so it is not left pointing at a
-        // freed Surface.
-        setSurfaceOnPlayer(null);
+        // freed Surface. Its size listener goes too, so it no longer refers to this view.
+        detachMediaPlayer();
         releaseSurface();
-        mediaPlayer = null;
         // Dropping the texture listener stops later texture events from creating a new Surface
         // after release.
         textureView.setSurfaceTextureListener(null);
@@ -73,21 +81,62 @@
         if (surface != null) {
             surface.release();
         }
+        // setMediaPlayer hands out whatever is stored here, so a freed Surface must not stay. A
+        // player attached from now on waits for the next texture.
         surface = null;
     }
 
+    /**
+     * Makes the given player the one shown by this view, in place of any previous player. Null
+     * only detaches the previous one. The call may come before or after the texture is available.
+     */
     public final void setMediaPlayer(@Nullable MediaPlayer mediaPlayer) {
+        boolean playerChanged = this.mediaPlayer != mediaPlayer;
+        if (playerChanged) {
+            // The previous player has to let go of the Surface before another can draw into it.
+            detachMediaPlayer();
+        }
         if (mediaPlayer != null) {
-            // Uses float division: 1920x1080 gives about 1.778. A player with no source reports
-            // 0x0, and 0/0f yields NaN.
-            setVideoAspectRatio(mediaPlayer.getVideoWidth() / ((float) mediaPlayer.getVideoHeight()));
+            // A player with no source reports 0x0, which is ignored. Its real size then arrives
+            // through the listener.
+            updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener());
         }
         this.mediaPlayer = mediaPlayer;
+        if (playerChanged && surface != null) {
+            // The texture came before this player, so no texture event will connect the two.
+            setSurfaceOnPlayer(surface);
+        }
     }
 
     public final void setVideoAspectRatio(float videoAspectRatio) {
         textureView.setVideoAspectRatio(videoAspectRatio);
+    }
+
+    /**
+     * Derives the aspect ratio from a size reported by the player. A size with a zero side means
+     * that the video is not known yet, and the current ratio is kept.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Uses float division: 1920x1080 gives about 1.778.
+        setVideoAspectRatio(width / ((float) height));
+    }
+
+    /**
+     * Takes the Surface and the size listener away from the current player and forgets it. The
+     * Surface is not released, because it belongs to the texture and may serve another player.
+     */
+    private void detachMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // setSurfaceOnPlayer works on the mediaPlayer field, so the field is cleared last.
+        setSurfaceOnPlayer(null);
+        mediaPlayer.setOnVideoSizeChangedListener(null);
+        mediaPlayer = null;
     }
 
     @Nullable
@@ -107,8 +156,8 @@
     public final class VideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
         @Override
         public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-            // Recomputed on each size report: 1280x720 gives about 1.778.
-            setVideoAspectRatio(width / ((float) height));
+            // Recomputed on each report of a known size: 1280x720 gives about 1.778.
+            updateVideoSize(width, height);
         }
     }
 
@@ -118,7 +167,7 @@
         public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
             Surface surface = new Surface(surfaceTexture);
             // If no player is attached yet, setSurfaceOnPlayer does nothing and the Surface is
-            // only stored.
+            // only stored. setMediaPlayer then connects it to the player that comes later.
             setSurfaceOnPlayer(surface);
             VideoSurfaceView.this.surface = surface;
         }
